The stepper's logic in Incrementer is harder to maintain than it should be. The wiring of the increment and decrement buttons is written out twice with only the sign differing. The button states are decided in two separate places. setValue buries its work under nested checks, a dense double cast and two branches that assign the same field.

Please simplify this so that each rule is stated once and setValue reads straight through. Nothing may change for users or callers: same steps, same range handling, same button states, same targets handed to the presenter.

The constructor builds two ButtonTouchListener instances from two lambdas that do the same job. Each computes a new value from value, direction and delta, passes it to setValue, and is then attached to its button. The only real difference is a plus against a minus, yet the creation, the lambda body and the attachment are all spelled out twice. Anyone who changes how a step is computed has to remember both halves, and a slip in one of them would leave the buttons behaving asymmetrically.

Button state has the same problem in a milder form. updateButtons compares value with maxValue and minValue and sets both buttons, while the enabled handling branches between calling it and switching both buttons off by hand. So two places know which buttons exist and how they are switched, although the second is just the first with an extra condition in front of it.

setValue is the third spot. It opens with a check for a real change, nests a negated range check with an early return inside that, and only then does its work. The listener block reaches the presenter through three casts squeezed into one expression, and then assigns presenter.targetInput in two branches. None of this is wrong, but the reader has to unpick a negation within a condition to see when a value is accepted.

For the steps I want one private method that takes the button and a sign, builds the listener, attaches it and returns it. The constructor can still assign the two final fields from its result, which matters because the step listener class elsewhere in the package reads incrementTouchListener from an Incrementer. Dropping the fields or giving them another type is therefore out of the question. I make the sign an int of 1 or -1 and keep direction in the formula, because the listener contract passes it in and a caller other than a tap may probably pass something else.

The arithmetic has to come out identical, so I check it. With value 0.5, delta 1 and minimum 0, the present decrement lambda computes 0.5 - (1 * 1), which is -0.5, and setValue drops it. The shared form computes 0.5 + (-1 * (1 * 1)), also -0.5, and it is dropped as well. Subtracting a double and adding its negation give the same result in floating point, so fractional deltas introduce no new rounding. The lambda reads value and delta when a step happens, just as the two present ones do, so a delta set after construction still takes effect.

An alternative would be to move the sign into ButtonTouchListener itself, or to have it call back with a negative direction. I decide against that because direction also belongs to OnIncrementDecrementListener, which at least one other class implements. Keeping the sign next to the formula that uses it leaves that contract alone.

For the button states, I give updateButtons a private overload with an enabled argument, and each button becomes enabled only if that argument holds and the value is not at the matching bound. The public no-argument method stays, since the goal view calls it directly after assigning the value field, and it simply passes true. The enabled handling then passes its own flag along. At value 100 with a maximum of 100, enabling gives increment off and decrement on, as today; disabling gives both off, as today.

It is tempting to let the no-argument method consult isEnabled instead, which would make the overload unnecessary. That would alter behaviour, though: today setValue calls updateButtons without looking at the widget's own enabled state, so accepting a value on a disabled stepper recomputes the buttons from the value alone. Whether that is desirable is a separate question, and a cleanup should not settle it silently.

In setValue I fold the two checks into a single positive condition: the value differs from the current one, is at least minValue and is at most maxValue. NaN deserves attention here, because the present negated form is what rejects it. NaN differs from everything, so it passes the first check today, fails the range check and returns. In the combined condition the comparison with minValue is false for NaN, so the body is skipped. For a range of 0 to 100, a value of 101 is likewise skipped both ways, and 100 is accepted both ways because the bounds are inclusive.

In the listener block I name the ManageGoalView in a local variable, so each statement does one step of the journey to the presenter. The cast types and their order stay the same, so a listener of an unexpected type still fails with a ClassCastException as before. The target becomes a single assignment with a conditional expression, the same shape the goal view itself uses when it fills targetInput. A TIME goal with 1.5 still yields 90, and any other goal with 12.7 still yields 12. The done button update keeps its place after the assignment.

The comments need care too. The example about a dropped decrement moves with the step formula, the note on out-of-range values and NaN joins the one on unchanged values, and the explanation of rounding against truncation sits above the single assignment. No import changes are needed, and I leave setValue itself in charge of the presenter, since pulling that out as well would move more code without removing any repetition.

Tests should pin down the equivalence, not the structure. I would tap each button once from a middle value and expect one delta up and one down, then try a decrement from 0.5 with minimum 0 and expect 0.5 to remain. I would check both buttons at each bound, after disabling and after enabling again, and feed setValue the current value, 101 and NaN, expecting no update to the text or the target. A TIME goal and one other goal type cover the conversion.

@@ -141,33 +141,26 @@
         setGravity(Gravity.CENTER_VERTICAL);
         ButterKnife.bind(this, this);
 
-        // setup increment listener
-        incrementTouchListener = new ButtonTouchListener(direction -> {
-            // direction is 1 here, so this adds delta. setValue drops any result outside the
-            // range.
-            double newValue = value + (direction * delta);
-            setValue(newValue);
-        });
-        mIncrementButton.setOnTouchListener(incrementTouchListener);
-
-        // setup decrement listener
-        decrementTouchListener = new ButtonTouchListener(direction -> {
-            // Subtracts delta. For example, with value 0.5, delta 1 and min 0, the result -0.5 is
-            // dropped and the value stays 0.5.
-            double newValue = value - (direction * delta);
-            setValue(newValue);
-        });
-        mDecrementButton.setOnTouchListener(decrementTouchListener);
+        // setup step listeners
+        incrementTouchListener = attachStepListener(mIncrementButton, 1);
+        decrementTouchListener = attachStepListener(mDecrementButton, -1);
 
         // set initial value
         setValue(minValue);
     }
 
     public final void updateButtons() {
+        updateButtons(true);
+    }
+
+    /**
+     * Sets both buttons from the current value, or disables both when enabled is false.
+     */
+    private void updateButtons(boolean enabled) {
         // At a bound the matching button is disabled. For example, at 100 with a max of 100 only
         // decrement stays enabled.
-        mIncrementButton.setEnabled(value < maxValue);
-        mDecrementButton.setEnabled(value > minValue);
+        mIncrementButton.setEnabled(enabled && value < maxValue);
+        mDecrementButton.setEnabled(enabled && value > minValue);
     }
 
     public final void updateValueText() {
@@ -201,12 +194,7 @@
 
         // Re-enabling works out each button's state from the current value instead of enabling
         // both.
-        if (enabled) {
-            updateButtons();
-        } else {
-            mIncrementButton.setEnabled(false);
-            mDecrementButton.setEnabled(false);
-        }
+        updateButtons(enabled);
     }
 
     public void setOnValueChangeListener(OnValueChangeListener valueChangeListener) {
@@ -215,15 +203,9 @@
 
     public void setValue(double value) {
         // A value equal to the current one is ignored, so the text, buttons and presenter update
-        // only on a real change.
-        if (value != this.value) {
-            // constraint the value
-            if (!(value >= minValue && value <= maxValue)) {
-                // Values outside [minValue, maxValue], and NaN, fail the check and are dropped
-                // without any update.
-                return;
-            }
-
+        // only on a real change. Values outside [minValue, maxValue], and NaN, fail the range
+        // check and are dropped without any update.
+        if (value != this.value && value >= minValue && value <= maxValue) {
             this.value = value;
             updateButtons();
             updateValueText();
@@ -231,15 +213,14 @@
             if (valueChangeListener != null) {
                 // The listener must be a PartnerCallbackAdapter whose target is a ManageGoalView.
                 // That view's presenter receives the new target.
-                ManageGoalPresenterImpl presenter = (ManageGoalPresenterImpl)
-                        ((ManageGoalView) ((PartnerCallbackAdapter) valueChangeListener).getTarget()).presenter;
-                if (presenter.goalType == ProfileGoal.GoalType.TIME) {
-                    // TIME goals store the value times 60, rounded, so 1.5 becomes 90. Other goal
-                    // types truncate, so 12.7 becomes 12.
-                    presenter.targetInput = (int) Math.round(value * 60.0);
-                } else {
-                    presenter.targetInput = (int) value;
-                }
+                ManageGoalView view = (ManageGoalView)
+                        ((PartnerCallbackAdapter) valueChangeListener).getTarget();
+                ManageGoalPresenterImpl presenter = (ManageGoalPresenterImpl) view.presenter;
+                // TIME goals store the value times 60, rounded, so 1.5 becomes 90. Other goal
+                // types truncate, so 12.7 becomes 12.
+                presenter.targetInput = presenter.goalType == ProfileGoal.GoalType.TIME
+                        ? (int) Math.round(value * 60.0)
+                        : (int) value;
                 // The done button follows the target, as it follows the radios.
                 presenter.updateDoneButton(!presenter.isUnchanged());
             }
@@ -251,4 +232,17 @@
         // Refreshes the text right away using the current value.
         updateValueText();
     }
+
+    /**
+     * Makes the button move the value by delta, upwards for a sign of 1 and downwards for -1.
+     */
+    private ButtonTouchListener attachStepListener(CheckedImageButton button, int sign) {
+        ButtonTouchListener touchListener = new ButtonTouchListener(direction -> {
+            // setValue drops any result outside the range. For example, with value 0.5, delta 1
+            // and min 0, a decrement gives -0.5 and the value stays 0.5.
+            setValue(value + sign * (direction * delta));
+        });
+        button.setOnTouchListener(touchListener);
+        return touchListener;
+    }
 }
